The forecast tooltip with state information shows nonsense dates when a time is undefined. A run without a time0 gets an explanatory text only if the default warm state was selected and a cold state was used instead. With a user-selected cold or warm state, dates are still worked out from the undefined time0. Likewise, a run whose latest exported state time is known but whose earliest is not shows a meaningless earliest date. The tooltip should say plainly that such a time is unknown, because forecasters read these dates as fact. Tooltips for runs with defined times must stay as they are.

The state tooltip mixes real times with two sentinel values. An undefined time0 is Long.MAX_VALUE, as the comment in the default warm state section says, and a missing exported state time is Long.MIN_VALUE. Both are ordinary long values to a DateFormat, so any place that forgets to test for them prints a date that looks computed but means nothing. I want every state section to treat these two sentinels the same way.

Only one section handles the undefined time0 today. When the default warm state was selected and unexpectedColdState is not NONE, the code compares time0 with Long.MAX_VALUE and writes a fixed text ending in "UNKNOWN since time0 of the forecast is UNDEFINED". That is the behaviour I take as the model, since somebody has already decided what the user should read in that situation.

The cold state section has no such test. It passes time0 straight to getColdStateTime and formats whatever comes back. Take a run with time0 equal to Long.MAX_VALUE and a selection whose offset is zero, so that the method probably returns the value unchanged. With a dd-MM-yyyy format in UTC, the start time then reads 17-08-292278994. With a positive offset the sum probably wraps round to a hugely negative number, which formats as a date in the distant past.

The explicit warm state section has the same gap. It anchors the relative search period at time0 without looking at the value, then prints a start and an end. For the same undefined run, both dates sit somewhere around the limits of a long, or wrap past them, depending on how getPeriod does its arithmetic. Whatever it does there, the outcome cannot be a search period, because there is nothing to search relative to.

The exported state times fail in a different way. The section covers the case where both times are Long.MIN_VALUE, and the branch just before the last one prints only the earliest time, probably for a missing latest one. The last branch then formats both times. If the earliest is Long.MIN_VALUE and the latest is a real time, the first condition is false because it needs both, and the earliest is formatted anyway. In UTC with dd-MM-yyyy that reads 02-12-292269055, with no hint that the year is BC.

For time0 I put the comparison in a small private method, hasTime0, and let all three places ask it. Repeating the Long.MAX_VALUE comparison in two more branches would work, but this bug exists precisely because the knowledge lived in one branch. One named question makes it harder for a future section to overlook the sentinel.

The search period text is currently built twice, with the same labels, spacing and order in the explicit and the default section. Since both now need the same unknown variant, I move that text into getStateSearchPeriodInfo. It takes the absolute Period, or null when there is no time0 to anchor one on. The alternative is to hand it the relative period and anchor inside, but each section reads that from a different object, and keeping the anchoring with the caller leaves the helper concerned with wording only.

A null argument as a signal deserves some care. The helper is private, both calls choose null solely through hasTime0, and its comment says what null stands for. More importantly, the conditional means getPeriod is never called with an undefined time0, so it no longer matters whether that arithmetic wraps, saturates or throws. Testing the resulting dates for plausibility afterwards would be weaker, because a wrapped value is not reliably recognisable.

In the cold state section I keep the sentence and replace only the time. The user did choose a cold state and a group, and that remains useful when the start is not known, so the group id, its "Default" fallback and the closing label all stay. For the undefined run the text after the start time label becomes "UNKNOWN since time0 of the forecast is UNDEFINED". For a defined time0 the same getColdStateTime result goes through the same dateFormat as before.

For the exported times I keep the existing two-time message and put the bare word UNKNOWN in the earliest position. The longer time0 explanation would be wrong there, because a missing exported time says nothing about time0. Dropping the line altogether is another option, but it would hide the latest time, which is real information. Each argument handed to TextUtils.format is still a String, so the message pattern receives the same kind of value.

The unknown texts stay in plain English. The one that exists already is English, and the comment by the approval time notes that this line and the TaskRunId line are not localized either. New language keys would need matching entries in every resource bundle, and a missing key could turn an odd date into a failing tooltip. Sharing two constants at least keeps the wording identical across sections, and a later translation has one place to start from.

The output for runs with defined times has to be character for character the same. The search period line keeps its single space before the start date and its double spaces on either side of the "To" label. The default section with an undefined time0 also yields exactly what it yields now, since the label, a space and the constant join to the same string. The icon cell renderer sets this text as its tooltip, so it picks up the corrected wording without any change of its own.

A test should pin the undefined time0 for each of the three sections: cold selection, warm selection, and default selection with an unexpected cold state. Each should contain the UNKNOWN text, and the first two should not call getColdStateTime or getPeriod at all. A companion case with an ordinary time0 should compare the whole string, including the double spaces, so that sharing the period text cannot quietly alter it.

For the exported times the interesting matrix is small. With earliest at Long.MIN_VALUE and latest at 0, the message should now carry UNKNOWN and, in UTC, 01-01-1970, where today it carries the 292269055 date in the first position. With both set, both should be formatted as now, and with both missing, the default state text should still appear. An earliest time of 0 is worth including too, because it is a valid instant and must not be mistaken for a missing one.

@@ -39,6 +39,15 @@
 
     // ten days in milliseconds
     private static final long ALMOST_EXPIRED_TIME_WINDOW = 864000000L;
+
+    /**
+     * Shown in the tooltip in place of a time that is not set. Plain English text, not localized.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
+    /**
+     * Shown in the tooltip in place of times that can only be resolved relative to time0.
+     */
+    private static final String UNKNOWN_WITHOUT_TIME0 = UNKNOWN + " since time0 of the forecast is UNDEFINED";
 
     /**
      * UI flags with no effect on the descriptor; only current is read by other methods here.
@@ -157,15 +166,21 @@
         String stateInfo;
 
         if (stateSelection instanceof ColdStateSelection) {
-            // The cold state time is resolved relative to the run's time0.
-            long coldStateTime = stateSelection.getColdStateTime(taskRunDescriptor.getTime0());
+            // The cold state time is resolved relative to the run's time0, so without a time0 there
+            // is no start time to show. The selected group is still shown in that case.
+            String coldStateTimeText;
+            if (hasTime0()) {
+                long coldStateTime = stateSelection.getColdStateTime(taskRunDescriptor.getTime0());
+                coldStateTimeText = dateFormat.format(coldStateTime);
+            } else
+                coldStateTimeText = UNKNOWN_WITHOUT_TIME0;
             String coldStateGroupId = stateSelection.getColdStateGroupId();
             // A missing cold state group id is shown as "Default" rather than as null.
             if (coldStateGroupId == null)
                 coldStateGroupId = "Default"; //GroupId is optional for coldState.
             stateInfo = ForecastDialog.getLanguage().getString("ForecastTaskRun.ColdStateStart") + " " + coldStateGroupId
                     + " " + ForecastDialog.getLanguage().getString("ForecastTaskRun.WithStartTime") + " "
-                    + dateFormat.format(coldStateTime) + " " + ForecastDialog.getLanguage().getString("ForecastTaskRun.AsSelectedByUser");
+                    + coldStateTimeText + " " + ForecastDialog.getLanguage().getString("ForecastTaskRun.AsSelectedByUser");
             tooltip.append(", \n" + stateInfo);
 
         } else if (stateSelection instanceof WarmStateSelection) {
@@ -178,14 +193,11 @@
             else
                 tooltip.append(", \n" + ForecastDialog.getLanguage().getString("ForecastTaskRun.WarmStateSelectedWarmStateUsed"));
             // The relative warm state search period is turned into absolute start and end dates by
-            // anchoring it at time0.
-            Period stateSearchPeriod = stateSelection.getWarmStateRelativeSearchPeriod().getPeriod(taskRunDescriptor.getTime0());
-            stateInfo = ForecastDialog.getLanguage().getString("ForecastTaskRun.StateSearchPeriod") + " "
-                    + ForecastDialog.getLanguage().getString("ForecastTaskRun.From") + " "
-                    + dateFormat.format(stateSearchPeriod.getStartDate())
-                    + "  " + ForecastDialog.getLanguage().getString("ForecastTaskRun.To") + "  "
-                    + dateFormat.format(stateSearchPeriod.getEndDate());
-            tooltip.append(", \n" + stateInfo);
+            // anchoring it at time0, which is only possible when time0 is defined.
+            Period stateSearchPeriod = hasTime0()
+                    ? stateSelection.getWarmStateRelativeSearchPeriod().getPeriod(taskRunDescriptor.getTime0())
+                    : null;
+            tooltip.append(", \n" + getStateSearchPeriodInfo(stateSearchPeriod, dateFormat));
 
         //Default warm state
         } else {
@@ -193,20 +205,11 @@
             if (unexpectedColdState != UnexpectedColdState.NONE) {
                 tooltip.append(", \n" + ForecastDialog.getLanguage().getString("ForecastTaskRun.DefaultWarmStateSelectedColdStateUsedFor")
                         + " " + unexpectedColdState.getModuleInstanceId());
-                // Long.MAX_VALUE for time0 is handled as undefined, so no period is anchored on it
-                // and a fixed text is shown instead.
-                if (taskRunDescriptor.getTime0() == Long.MAX_VALUE){
-                    stateInfo = ForecastDialog.getLanguage().getString("ForecastTaskRun.StateSearchPeriod")
-                            + " UNKNOWN since time0 of the forecast is UNDEFINED";
-                } else{
-                    Period stateSearchPeriod = unexpectedColdState.getStateSearchRelativePeriod().getPeriod(taskRunDescriptor.getTime0());
-                    stateInfo = ForecastDialog.getLanguage().getString("ForecastTaskRun.StateSearchPeriod") + " "
-                            + ForecastDialog.getLanguage().getString("ForecastTaskRun.From") + " "
-                            + dateFormat.format(stateSearchPeriod.getStartDate())
-                            + "  " + ForecastDialog.getLanguage().getString("ForecastTaskRun.To") + "  "
-                            + dateFormat.format(stateSearchPeriod.getEndDate());
-                }
-                tooltip.append(", \n" + stateInfo);
+                // Without a time0 no period is anchored and a fixed text is shown instead.
+                Period stateSearchPeriod = hasTime0()
+                        ? unexpectedColdState.getStateSearchRelativePeriod().getPeriod(taskRunDescriptor.getTime0())
+                        : null;
+                tooltip.append(", \n" + getStateSearchPeriodInfo(stateSearchPeriod, dateFormat));
             } else if(taskRunDescriptor.getEarliestExportedStateTime() == Long.MIN_VALUE
                     && taskRunDescriptor.getLatestExportedStateTime() == Long.MIN_VALUE){
                 tooltip.append(", \n" + ForecastDialog.getLanguage().getString("ForecastTaskRun.DefaultStateSelectedDefaultStateUsed"));
@@ -214,10 +217,15 @@
                 stateInfo = ForecastDialog.getLanguage().getString("ForecastTaskRun.StateStart") + " "
                         + dateFormat.format(taskRunDescriptor.getEarliestExportedStateTime());
                 tooltip.append(", \n" + stateInfo);
-            } else
+            } else {
+                // The latest time is set here, but the earliest can still be missing. It is then
+                // shown as unknown, so that the latest time is not lost.
+                long earliestStateTime = taskRunDescriptor.getEarliestExportedStateTime();
+                String earliestStateTimeText = earliestStateTime == Long.MIN_VALUE ? UNKNOWN : dateFormat.format(earliestStateTime);
                 tooltip.append(", \n" + TextUtils.format(ForecastDialog.getLanguage().getString("ForecastTaskRun.EarliestAndLatestStateTime"),
-                        dateFormat.format(taskRunDescriptor.getEarliestExportedStateTime()),
+                        earliestStateTimeText,
                         dateFormat.format(taskRunDescriptor.getLatestExportedStateTime())));
+            }
         }
         // Long.MIN_VALUE means no approval time is set, so the line is left out. This line and the
         // TaskRunId line are plain English text, not localized.
@@ -228,6 +236,30 @@
         tooltip.append("\nTaskRunId: " + taskRunDescriptor.getId());
 
         return tooltip.toString();
+    }
+
+    /**
+     * Long.MAX_VALUE for time0 means undefined. Nothing may be resolved relative to it, because the
+     * outcome would be a meaningless date.
+     */
+    private boolean hasTime0() {
+        return taskRunDescriptor.getTime0() != Long.MAX_VALUE;
+    }
+
+    /**
+     * Describes the state search period for the tooltip. A null period stands for a run without a
+     * time0, for which no start and end can be given.
+     */
+    private static String getStateSearchPeriodInfo(Period stateSearchPeriod, DateFormat dateFormat) {
+        String label = ForecastDialog.getLanguage().getString("ForecastTaskRun.StateSearchPeriod");
+        if (stateSearchPeriod == null)
+            return label + " " + UNKNOWN_WITHOUT_TIME0;
+
+        return label + " "
+                + ForecastDialog.getLanguage().getString("ForecastTaskRun.From") + " "
+                + dateFormat.format(stateSearchPeriod.getStartDate())
+                + "  " + ForecastDialog.getLanguage().getString("ForecastTaskRun.To") + "  "
+                + dateFormat.format(stateSearchPeriod.getEndDate());
     }
 
     public Icon getIcon() {
